New incoming text messages play the bubble animation even when the user has turned animations off on the device. Someone who disabled motion, for comfort or because the phone is slow, still gets an animated bubble for every short new message, and has no way to stop it.

When the device's animator duration scale is zero, a new message should simply appear with its text in place, the same way long messages and those containing link or image keywords already do. A change to the setting should apply from the next message bound. With animations on, nothing should change.

The choice between animating a message and just showing it is made in one condition in setData. It asks whether a bubble is already running, whether the list has finished loading, whether the message is new, whether its content is at most 400 characters, and whether it is free of four keywords. If all of that holds, the message goes to left_bubble.setText; otherwise the layout listener is removed and msgTools.setTextContent sets the text. Nothing in that condition concerns the user's own wishes about motion, so a device with animations turned off gets the bubble like any other.

The preference already exists on the platform. Android keeps an animator duration scale in its global settings, and the accessibility switch for removing animations sets it to zero, as does the matching developer option. Reading that value is better than inventing a flag on the holder, because a flag would need some other class to set it and a new place for the user to find it. The user has already answered the question once.

The direct branch is the right destination. It is how long messages and messages with keywords are shown today, so the holder already copes with a new message that never plays a bubble. It also takes the listener off the bubble view. That matters because ChatRecyclerAdapter calls setLeftBubble with entity.isNewMsg just before setData, so for a new message the listener has normally just been registered. Skipping the bubble without removing it would leave later layout passes able to call startAnimal.

One consequence needs stating. According to the header comment, 1002 is posted when the bubble calls onNext, so a message set directly does not cause that post. That is already the case for a 401-character message, and I keep the two cases alike. Posting it from setData would mean notifying observers in the middle of a bind, which is risky if one of them touches the list. Whoever handles 1002 probably tolerates its absence, given the long messages, but that still has to be checked.

The condition is already hard to read, with negations spread over three lines, and a sixth concern would make it worse. I move it into a private method that answers whether the message should play the bubble, and leave setData with a single call. The order of the checks stays as it is: running bubble, loaded list, new message, then content. Null content for an otherwise eligible new message therefore still throws inside the try, and the catch still ends the binding.

The device setting comes last in that order. Most binds are settled by the cheaper checks, so the setting is read only for a message that would otherwise animate. It also means the setting can only turn a bubble into direct text and never the reverse, which keeps every message that is set directly today on that same path.

I read the value on each such bind and do not store it in the holder. Holders are reused for as long as the list lives, and a stored value would go stale if the user changed the setting and came back to the chat. The read goes through tvContent.getContext(), and the default is 1, so a device that has never written the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, while the settings key is older.

Take "hello" arriving as a new message with the list loaded and no bubble running. Under the present condition it has 5 characters and no keyword, so it goes to left_bubble.setText whatever the device says. With the new check and a scale of 0 it goes to msgTools.setTextContent at once. With a scale of 0.5 it still plays the bubble, since animations are shortened there and not switched off. A message of 401 characters is set directly in both versions, before the setting is even read.

The layout callback is the tempting second place for the check, and I leave its behaviour alone. Once setData has handed a message to the bubble, the real content waits for onNext. Refusing to start the animation because the setting changed in between would probably leave that message without its text. I note this beside the callback, and the header comment has to mention the new condition too, since it describes exactly when the bubble path is taken.

A test should write the animator duration scale as 0, bind a short new message with the list marked as loaded, and check that the text is in tvContent right after setData and that a later layout of the bubble view starts nothing. A second case with the scale at 1, or not set at all, should pin that the same message still goes to the bubble. Changing the scale between two binds of one holder would cover the decision not to store it.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming text message in one of two ways. A new, short, plain message arriving after
- * the list has loaded, while no bubble animation is running, is handed to LeftBubble, which lays
- * out its text on the separate LeftTextView holder. Layout passes of that view's text start the
- * bubble animation, and when the bubble calls onNext, the real content is set here, 1002 is
- * posted, and the listener is removed. Any other message gets its text set directly. setLeftBubble
+ * the list has loaded, while no bubble animation is running and the device has animations on, is
+ * handed to LeftBubble, which lays out its text on the separate LeftTextView holder. Layout passes
+ * of that view's text start the bubble animation, and when the bubble calls onNext, the real
+ * content is set here, 1002 is posted, and the listener is removed. Any other message, and every
+ * message bound while the device has animations off, gets its text set directly. setLeftBubble
  * must run before setData, which uses leftBubble on both paths.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,13 +91,10 @@
             tvContent.setVisibility(View.VISIBLE);
             msgTools.initCopyFunction(listView, tvContent, LEFT_TEXT, _position, _msg);
             msgTools.initTimeStampShow(tvSendTime, _msg, _position);
-            // Example: a new message "hello" (5 chars, no keywords), with the list loaded and no
-            // bubble running, takes the bubble path. A 401-char message, or one containing "link",
-            // "image", "imgUrl" or "fileUrl", is set directly. A null msgContent throws, and the
-            // catch ends binding.
-            if (!LeftBubble.isRunning && globalUtil.initListFinish && _msg.isNewMsg
-                    && _msg.msgContent.length() <= 400 && !_msg.msgContent.contains("imgUrl")
-                    && !_msg.msgContent.contains("image") && !_msg.msgContent.contains("link") && !_msg.msgContent.contains("fileUrl")) {
+            // Example: a new message "hello" (5 chars, no keywords), with the list loaded, no
+            // bubble running and animations on, takes the bubble path. The same message is set
+            // directly when the device has animations off.
+            if (shouldPlayBubble(_msg)) {
                 left_bubble.setText(msgTools, (LeftTextHolder) leftBubble.getBaseHolder(), _msg, LEFT_TEXT, tvContent);
             } else {
                 ((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
@@ -109,6 +108,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the message goes through the bubble animation (true) or has its text set
+     * directly (false).
+     */
+    private boolean shouldPlayBubble(NMsg _msg) {
+        if (LeftBubble.isRunning || !globalUtil.initListFinish || !_msg.isNewMsg) {
+            return false;
+        }
+        // A 401-char message, or one containing "link", "image", "imgUrl" or "fileUrl", is set
+        // directly. A null msgContent throws here, and the catch in setData ends binding.
+        String content = _msg.msgContent;
+        if (content.length() > 400 || content.contains("imgUrl") || content.contains("image")
+                || content.contains("link") || content.contains("fileUrl")) {
+            return false;
+        }
+        // Asked last, so the setting is only read for a message that would otherwise animate.
+        return areAnimationsOn();
+    }
+
+    /**
+     * Reads the device's animator duration scale. It is 0 when the user has turned animations
+     * off, and counts as 1 when it has never been set.
+     */
+    private boolean areAnimationsOn() {
+        // Read each time and not kept, so a changed setting applies from the next message bound.
+        float scale = Settings.Global.getFloat(tvContent.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public void refreshKFName() {
@@ -146,7 +175,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Passes whose right edge is exactly 1 do not start the animation.
+        // Passes whose right edge is exactly 1 do not start the animation. The device's animation
+        // setting is not asked again here: setData has already chosen the bubble, and the real
+        // content is only set once the bubble calls onNext.
         if (right != 1) {
             left_bubble.startAnimal();
         }
